A ticket carries two separate blocking flags, each with its own message, and every screen has to work out for itself which message applies. Let a ticket tell callers directly why it cannot be used, so that screens give consistent explanations. Existing accessors must behave as before.

The class is a plain holder: each field has its own getter and setter, and the comment on usable says outright that nothing ties that flag to is_frozen or to unusable_msg. A caller who wants to explain a blocked ticket must therefore know that is_frozen blocks at 1 while usable blocks at 0, and must pair each flag with the right text. SelectTicketAdapter does this today: it tests getIs_frozen() == 1 || getUsable() == 0 and fills one string from either getFrozen_reason() or getUnusable_msg(). Any other screen would have to repeat that rule.

I want the ticket to answer the question itself, through a read-only method blockedReason() built on the same two comparisons. Frozen comes first, which probably matches the order the adapter uses, though that should be checked before it switches over. I avoid a stored field because the setters can run in any order and a stored reason would go stale. I also leave off the get prefix, since these objects are probably filled from JSON and some mappers treat every getter as a property to write out.

Take a ticket with is_frozen 1, usable 0, frozen_reason "Paused" and unusable_msg "Minimum not met". Today getUnusable_msg() returns "Minimum not met" and getFrozen_reason() returns "Paused", and the caller has to choose; the new method returns "Paused". With is_frozen 0 and usable 1 but the same unusable_msg left over, that getter still hands back the text, whereas the new method returns null.

Null has two meanings, no block or a block whose message was never set, so the method's comment has to say so. A frozen ticket without a frozen_reason gives null and does not borrow unusable_msg, which would explain the wrong block. A fresh object has usable 0 and so counts as unusable, with a null message. The header and the comment on usable both deny any derived answer, so they need rewording. Tests should pin the frozen-first order, the leftover message case and the null results.

@@ -1,6 +1,6 @@
 /*
- * Holds one ticket's fields as plain private values, each read and written only through its own
- * getter and setter, with no validation or derived state. Flags such as is_frozen and usable are
+ * Holds one ticket's fields as plain private values, each with its own getter and setter and no
+ * validation; blockedReason() only reads them. Flags such as is_frozen and usable are
  * stored as int rather than boolean, so callers compare numbers, and open is the single boolean
  * field. Until a setter runs, String fields are null, int fields 0 and open false.
  */
@@ -21,7 +21,8 @@
     private int type;
     private String unusable_msg;
     /**
-     * Kept separately from is_frozen; nothing here ties one flag to the other or to unusable_msg.
+     * Kept separately from is_frozen; setting one flag never changes the other. At 0 the ticket is
+     * unusable, and blockedReason() gives unusable_msg unless the ticket is also frozen.
      */
     private int usable;
     /**
@@ -119,6 +120,20 @@
         this.usable = usable;
     }
 
+    /**
+     * The message for why this ticket cannot be used; a frozen ticket's own reason comes first.
+     * Null when neither flag blocks the ticket, and also when the matching message was never set.
+     */
+    public String blockedReason() {
+        if (is_frozen == 1) {
+            return frozen_reason;
+        }
+        if (usable == 0) {
+            return unusable_msg;
+        }
+        return null;
+    }
+
     public String getValue() {
         return value;
     }
